The card body builds its row and its text column by repeating the same node setup twice: reading the key hash and locals, materializing the modifier, creating or reusing the node, and pushing the policy, locals, hash and modifier. The edit button and the chips are also written inline, so their group openings and closings sit far apart in one long method. This makes it easy to get the begin/end pairing wrong in any change. The body should be restructured so the node setup exists once and each optional piece closes what it opens. The composition must stay exactly the same.

For kind 0, invoke builds a two-level layout by hand. The first level is a row node. The second is a weighted column node inside it. Each node goes through the same ritual before its children are drawn. The composer's compound key hash is read with Long.hashCode, the current composition local map is fetched, and the modifier is materialized through ComposedModifierKt. Only then is startReusableNode called. After that the code either creates the node, when inserting, or calls useNode. Finally four updates are pushed: measure policy, resolved locals, key hash and modifier. The key hash is only pushed when inserting or when the remembered value differs.

For the row this sequence takes about thirty lines, with its explanatory comments. For the column it is written out again almost word for word, with different variable names. The column reuses the setter functions and the node constructor that were fetched for the row. So its setup is tied to locals declared a screen above it.

The same layout shows in the optional parts. The edit button opens one of two replace groups keyed -917068384 and -917068383. It remembers an OfficeLinkAction and then calls IconButton. Its group is closed several lines further down, right next to the endNode for the row. The chips open a group keyed -773450072 or -782640146, draw a spacer and a FlowRow, and close the group at the very end of the branch.

The file header warns that these begin and end calls must stay paired in this order. That warning is needed because nothing in the code's shape enforces it. Every opening and its matching closing sit in the same long method, separated by unrelated work.

What I want is a structure in which each begin call is matched by its end call within one short method. I also want the node setup to exist only once. I plan three private static helpers.

The first helper opens a layout node. It takes the composer, a measure policy and an unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four updates in the same order as today. The caller keeps the matching endNode. That mirrors how the code reads now: the node stays open while the caller draws its children. The row and column setups then shrink to a call each. The row passes Modifier.Companion. The column passes the LayoutWeightElement, which is a Modifier, so the call compiles without a cast.

The second helper draws the edit button. It takes the actions and the edit path, and it opens and closes its own replace group. The third helper draws the chips, with the same keys and the same FlowRow arguments as today, and also closes its own group.

I considered letting the node helper take a callback for the children and call endNode itself. That would make pairing impossible to break. But it would mean passing children as a lambda object, and every child here needs the composer and captured values. The code is deliberately written as direct calls on the composer, so a lambda would not fit its style. Keeping endNode at the call site, directly after the children, is readable enough once the setup itself is one line.

I also considered putting the name and place text into its own helper. That piece already sits between the column's open and close, and its replace group closes right before endNode. Those few lines read fine where they are, so I leave them inline.

The part that needs care is ordering, because the composer's slot table is positional. Any change to the sequence of group starts, node starts, remember calls or updates would change the composition. Inside the new node helper, the hash, locals and materialized modifier are still read before startReusableNode. That matters because they describe the parent position, as the existing comment says.

The measure policy is still computed by the caller before the helper runs, for both levels. That matters because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. If the helper computed the policy after reading the hash, the slot order would be the same. But leaving the policy outside keeps the ordering visibly identical to today.

The ComposeUiNode.Companion getters are now fetched once per node rather than once for both nodes. They return fixed function objects, probably, so fetching them twice is harmless and involves no composer calls. The set-key-hash setter is still fetched before the conditional, exactly as before.

The edit helper evaluates composer.changed(actions) and composer.changed(editPath) with the same non-short-circuit or, then reads rememberedValue and updates it under the same condition. The remembered slot therefore sits at the same position. The edit path is still read after the column's endNode, because the call site passes company.getEditPath() there.

The chips helper refers to Modifier.Companion directly for the 10-unit spacer rather than receiving the local modifier, since both are the same object. The local modifier stays in invoke for the 12-unit spacer beside the logo.

Two examples show the sequence is unchanged. Take a company with a place, an edit path and no chips. Today the composer sees the following: row node start, then OfficeMark and Spacer, then column node start, then the name text, group 1900051180 with the place text, end group, end node. Next comes group -917068383 with the changed checks, the remembered callback and IconButton, then end group, end node. Last comes group -782640146, end group.

After the restructuring, the node helper produces the two node starts with the same four updates each. The edit helper produces group -917068383 through its end group. The chips helper produces group -782640146 and its end. The calls and their order are identical.

Now take a company with no edit path and two chips. The old code opens -917068384 and closes it at once, ends the row node, and then opens -773450072 around the spacer and FlowRow. The new code does the same through the two helpers. When changed is 16, shouldExecute gets false for its first argument and may skip. That path still goes straight to skipToGroupEnd, because the skip branch is untouched.

Some comments have to be corrected. The header's description of how nodes are opened and groups closed becomes false and needs rewriting. The comment about the column's modifier being materialized from the weight element should now say the node is opened on the weight element. The comment that said the edit group is closed together with the row node must now mention only the row node. The comments explaining the hash-before-start ordering, the create-or-reuse choice and the conditional key-hash push move into the helper, where that logic now lives.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures. The non-zero kinds still forward to CompanyCardItem unchanged. The new methods are private and static.

A test should pin the observable composition rather than the code shape. Rendering the card for companies with and without place, edit path and chips should give the same tree. The test should then recompose after toggling the edit path between null and a value, and after emptying the chip list. It should check that the row and column nodes are reused rather than recreated. It should also check that the edit callback keeps its identity when neither actions nor path changed.

@@ -2,10 +2,11 @@
  * Renders the body of a company settings card or a company list item, and the kind field set at
  * construction picks which. For kind 0, invoke builds a row node through the composer: a logo
  * mark, a spacer, a weight-1 column with the name and an optional place, and an optional edit
- * button. Below the row it adds an optional spacer and a flow row of chips. Each node is opened
- * with startReusableNode and closed by end(true), and each optional piece sits in a replace group
- * closed by end(false), so these begin and end calls must stay paired in this order. Any other
- * kind hands the captured company and actions to CompanyCardItem.
+ * button. Below the row it adds an optional spacer and a flow row of chips. Both layout nodes are
+ * opened through startLayoutNode and closed by end(true) right after their children, and the edit
+ * button and the chips are each drawn by a method that opens and closes its own replace group, so
+ * every begin call is paired with its end call close by. Any other kind hands the captured company
+ * and actions to CompanyCardItem.
  */
 package app.office.ui;
 
@@ -86,35 +87,8 @@
                     // Row: logo, then a weighted column with name and place, then the edit button
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    // The compound key hash, current locals and materialized modifier are read
-                    // before the node is started, so they describe this position in the
-                    // composition.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.set(composer, rowLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only on first insertion or when the
-                    // remembered value differs, so an unchanged hash costs no update on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashCombiner.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     SettingsHomeCompany company = this.company;
                     // The logo mark is drawn at size 56 from the company's name and logo URL, and
                     // a 12-unit spacer separates it from the text column.
@@ -127,23 +101,9 @@
                     // width between the logo and the edit button.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // The column's modifier is materialized from the weight element rather than
-                    // the bare companion, which is what gives it the weighted width.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy);
-                    UpdaterBridge.set(composer, columnLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        HashCombiner.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    UpdaterBridge.set(composer, columnModifier, setModifier);
+                    // The column's node is opened on the weight element rather than the bare
+                    // companion, which is what gives it the weighted width.
+                    startLayoutNode(composer, columnPolicy, weight);
                     String name = company.getName();
                     FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                     TextBridge.text(name, null, 0L, null, TextUnitKt.getSp(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -164,42 +124,11 @@
                     // so the edit button that follows is a sibling of the column inside the row.
                     composer.endReplaceGroup();
                     composer.endNode();
-                    String editPath = company.getEditPath();
-                    if (editPath == null) {
-                        composer.startReplaceGroup(-917068384);
-                    } else {
-                        composer.startReplaceGroup(-917068383);
-                        OfficeActions actions = this.actions;
-                        // The non-short-circuit | means both changed calls always run. The edit
-                        // callback is rebuilt only when the actions or the path changed or nothing
-                        // has been remembered yet, so otherwise the button receives the same
-                        // instance across recompositions.
-                        boolean invalid = composer.changed(actions) | composer.changed(editPath);
-                        Object onEdit = composer.rememberedValue();
-                        if (invalid || onEdit == Composer.Companion.getEmpty()) {
-                            onEdit = new OfficeLinkAction(actions, editPath, 1);
-                            composer.updateRememberedValue(onEdit);
-                        }
-                        JvmCalls.IconButton((Function0) onEdit, null, false, null, null, null,
-                                OfficeModelKt.getLambda$_2028354388$app_directRelease(), composer, 1572864, 62);
-                    }
-                    // Closes the edit group, then end(true) closes the row node, so the chips that
-                    // follow are laid out after the row and not inside it.
-                    composer.endReplaceGroup();
+                    drawEditButton(this.actions, company.getEditPath(), composer);
+                    // end(true) closes the row node, so the chips that follow are laid out after
+                    // the row and not inside it.
                     composer.endNode();
-                    // Chips appear only when the list is non-empty: a 10-unit spacer, then a flow
-                    // row with 6-unit spacing on both axes whose items come from a remembered
-                    // CompanyChipsContent holding the company.
-                    if (!company.getChips().isEmpty()) {
-                        composer.startReplaceGroup(-773450072);
-                        SpacerKt.Spacer(SizeBridge.height(modifier, 10), composer, 0);
-                        float chipSpacing = 6;
-                        FlowLayoutKt.FlowRow(null, ModifierBridge.spacedBy(chipSpacing), ModifierBridge.spacedBy(chipSpacing), null, 0, 0,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-233635788, true, new ContentLambda(2, company), composer, 54), composer, 1573296, 57);
-                    } else {
-                        composer.startReplaceGroup(-782640146);
-                    }
-                    composer.endReplaceGroup();
+                    drawChips(company, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -217,4 +146,80 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, the current composition locals, the compound key hash and the materialized modifier.
+     * The caller draws the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash, current locals and materialized modifier are read before the node
+        // is started, so they describe this position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on first insertion or when the remembered value
+        // differs, so an unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the edit button at the end of the row when there is an edit path. The two branches open
+     * replace groups with different keys, and the group is closed here in both cases.
+     */
+    private static void drawEditButton(OfficeActions actions, String editPath, Composer composer) {
+        if (editPath == null) {
+            composer.startReplaceGroup(-917068384);
+        } else {
+            composer.startReplaceGroup(-917068383);
+            // The non-short-circuit | means both changed calls always run. The edit callback is
+            // rebuilt only when the actions or the path changed or nothing has been remembered
+            // yet, so otherwise the button receives the same instance across recompositions.
+            boolean invalid = composer.changed(actions) | composer.changed(editPath);
+            Object onEdit = composer.rememberedValue();
+            if (invalid || onEdit == Composer.Companion.getEmpty()) {
+                onEdit = new OfficeLinkAction(actions, editPath, 1);
+                composer.updateRememberedValue(onEdit);
+            }
+            JvmCalls.IconButton((Function0) onEdit, null, false, null, null, null,
+                    OfficeModelKt.getLambda$_2028354388$app_directRelease(), composer, 1572864, 62);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the chips below the row. They appear only when the list is non-empty: a 10-unit spacer,
+     * then a flow row with 6-unit spacing on both axes whose items come from a remembered
+     * CompanyChipsContent holding the company. The replace group is closed here in both cases.
+     */
+    private static void drawChips(SettingsHomeCompany company, Composer composer) {
+        if (!company.getChips().isEmpty()) {
+            composer.startReplaceGroup(-773450072);
+            SpacerKt.Spacer(SizeBridge.height(Modifier.Companion, 10), composer, 0);
+            float chipSpacing = 6;
+            FlowLayoutKt.FlowRow(null, ModifierBridge.spacedBy(chipSpacing), ModifierBridge.spacedBy(chipSpacing), null, 0, 0,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-233635788, true, new ContentLambda(2, company), composer, 54), composer, 1573296, 57);
+        } else {
+            composer.startReplaceGroup(-782640146);
+        }
+        composer.endReplaceGroup();
+    }
 }
